The GeoInfo test in DeviceAndLayoutTest is meant to prove that each `updateLocationData` call delivers exactly one callback, but it does not really check this.

- **Duplicate callbacks go unnoticed.** A second callback that arrives after the test has taken the first result sits in the queue unseen. A second callback that arrives before the poll only throws inside the caller's code, possibly on another thread.
- **No callback gives an unclear failure.** For the location case it surfaces as a NullPointerException, and a wrong kind of result as a cast error.

The test should fail clearly whenever a call delivers no result, the wrong kind of result, or more than one result.

The test collects GeoInfo results in an `ArrayBlockingQueue` of capacity one. Each `updateLocationData` call is followed by `results.poll(5, TimeUnit.SECONDS)`. The comment above the queue claims that a second callback from the same call "would make add throw on the full queue". That only holds in one narrow timing: both callbacks land before the poll, and the exception from `add` reaches the test thread.

If GeoInfo delivers its callbacks from a background thread, which is probably how it reaches the test while the test thread blocks in `poll`, there are two failure modes:
- A second `add` on a full queue throws on that background thread, where nothing reports it. The first result is still in the queue, so the poll succeeds and the test passes.
- A second callback that arrives after the poll simply waits in the queue. Nobody looks at it until the next call's poll, where it would be mistaken for that call's result. After the last call, nobody looks at it at all.

So the "exactly one callback" promise rests on an exception that may never surface.

Missing results are handled poorly too. In the location step the test writes `((Location) results.poll(5, TimeUnit.SECONDS)).getLatitude()`. No callback gives null and a NullPointerException. An error string instead of a location gives a ClassCastException. Both fail, but neither says what went wrong.

I considered keeping the one-slot queue and just checking `results.isEmpty()` after each poll. That still misses a second callback that is a few milliseconds behind the first, and it keeps relying on `add` throwing in the parent's thread. Instead I give the queue room for four results, so `add` never throws under normal conditions and every non-null result is recorded. Then, after taking the first result, I wait a short settling window and assert that nothing else arrived. A private helper, `awaitSingleResult`, does this for every call:
- polls with the existing five-second timeout;
- asserts the result is not null, with a message naming the missing callback;
- polls again for 200 milliseconds and asserts that returns null, putting any extra result in the failure message.

Each call site then asserts on what the helper returns.

For the location step I add an `instanceof Location` check with a message that prints what actually came back, before the cast. The existing latitude assertion of 52.5 stays. The two error-path assertions keep their exact expected messages, "NETWORK_PROVIDER is disabled" and "Location successfully received, but it is null". No check is loosened; each error call now gets three checks and the location call four, where each had one. The queue comment has to be rewritten, because its claim about `add` throwing is no longer how duplicates are caught. The helper needs `assertNotNull`, so that static import joins the others in alphabetical order.

Two examples show the difference:
- Suppose the disabled-provider call fired `onErrorOccurred` and then, a moment later, `onLocationDataUpdated` with a location. Today the first poll takes "NETWORK_PROVIDER is disabled" and passes. The location then sits in the queue unseen, or the next call's poll picks it up as that call's result. With the helper, the 200-millisecond poll finds the extra result and the test fails right at the disabled-provider step, naming the duplicate.
- If the last call delivered the error string instead of a location, today's failure is a ClassCastException. With the change it is an assertion reading "Expected a location but got Location successfully received, but it is null".

The settling window adds roughly 200 milliseconds per call, 600 in total for the three calls. That is a fair price for a test whose stated purpose is single delivery.

One edge case needs care. If GeoInfo were to post its callbacks to the main looper rather than calling them directly or from a worker, the current five-second poll would already time out under Robolectric's paused looper. The test presumably passes today, so delivery probably does not go through the main looper, and the new check works under the same assumption.

The other tests in the class are untouched, as are the `getCountryCode` and `getFullAddress` assertions at the end of the GeoInfo test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,9 +132,10 @@
     @Test
     public void geoInfoReportsLocationOrError() throws Exception {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The queue holds one result, and each call must deliver exactly one callback before the
-        // next poll. A second callback from the same call would make add throw on the full queue.
-        BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
+        // Each call must deliver exactly one callback. The queue has room for several results so
+        // that a duplicate callback is recorded instead of making add throw on whatever thread
+        // delivers it, and awaitSingleResult fails when anything follows the first result.
+        BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
         GeoInfo.Callback callback = new GeoInfo.Callback() {
             @Override
             public void onLocationDataUpdated(Location location) {
@@ -148,20 +150,34 @@
         // With the network provider disabled, the callback gets an error, not a location.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         GeoInfo.updateLocationData(context, callback);
-        assertEquals("NETWORK_PROVIDER is disabled", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("NETWORK_PROVIDER is disabled", awaitSingleResult(results));
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Enabled but with no last known location, the result is still the error path, with a
         // message saying the location was null.
         GeoInfo.updateLocationData(context, callback);
-        assertEquals("Location successfully received, but it is null", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("Location successfully received, but it is null", awaitSingleResult(results));
 
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(52.5);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         GeoInfo.updateLocationData(context, callback);
-        assertEquals(52.5, ((Location) results.poll(5, TimeUnit.SECONDS)).getLatitude(), 0);
+        Object received = awaitSingleResult(results);
+        assertTrue("Expected a location but got " + received, received instanceof Location);
+        assertEquals(52.5, ((Location) received).getLatitude(), 0);
         // For this location both lookups return empty strings rather than null.
         assertEquals("", GeoInfo.getCountryCode(context, location));
         assertEquals("", GeoInfo.getFullAddress(context, location));
     }
+
+    /**
+     * Takes the one result a GeoInfo call delivers. Fails when none arrives in time, or when a
+     * second callback follows it within a short settling window.
+     */
+    private static Object awaitSingleResult(BlockingQueue<Object> results) throws InterruptedException {
+        Object result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("GeoInfo delivered no callback", result);
+        Object extra = results.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("GeoInfo delivered a second callback: " + extra, extra);
+        return result;
+    }
 }
